The Gesture Info dialog is shared and non-modal, so while it is open the user can double-click another gesture in the tracks. The dialog then reloads for the new gesture and silently throws away any edits to the previous gesture that were not entered. Closing the dialog with unsaved edits already asks first, so losing them by opening another gesture is inconsistent and easy to do by accident. Reloading a visible dialog that holds unentered edits should ask first. If the user keeps the edits, the dialog should stay on its gesture.

The dialog is one instance that is reused. The mouse delegates create it once and afterwards call `update(wrapper, view)` whenever the user asks for the info of a gesture. Right now `update` goes straight to `panel.update(wrapper, view)` and resets the default button. Its own comment says that edits of the previous gesture that were not entered are dropped. The dialog is built with `false` for modality, so the tracks stay live while it is open. That makes the drop easy to trigger: the user edits handshapes for one gesture, double-clicks a second gesture to compare, and the first set of edits is gone without a word.

This clashes with the close path. `windowClosing` goes through `closeAskingForChanges`, which checks `panel.getCurrentGestureEntity() != null && panel.isChanged()`. If that holds, it shows a YES/NO warning before calling `discardChanges`. So the dialog already has the idea that unentered edits deserve a question. Only reloading and deleting the gesture bypass it. The cause is simply that `update` never consults `isChanged()`.

I want `update` to ask the same kind of question when it is about to overwrite edits. A "No" answer should leave the dialog alone: the same gesture, the same edits. It should also be brought to the front, because the caller most likely shows the dialog right after this call and the user should see what they chose to keep. A "Yes", a dialog with nothing changed, or a hidden dialog all reload exactly as today.

Checking visibility matters. `discardChanges` only hides the dialog. The panel may still report `isChanged()` as true afterwards, because the edits stay in its widgets until the next reload. Those edits were already given up, either by the user answering the close prompt or by the gesture being deleted. Asking about them again on the next opening would be wrong and confusing. So the prompt only fires when `isVisible()` is true and there are unentered changes. I'll mention in the `discardChanges` comment that a hidden dialog reloads without asking, so that comment stays accurate.

I also considered having `update` compare the incoming gesture with `getCurrentGestureEntity()` and only ask when they differ. Nothing in this class tells me how to get the entity out of a `GestureFieldWrapper`, and reloading the same gesture drops its edits just as surely. So the question is asked whenever the edits would be overwritten, whichever gesture comes in.

Callers may want to know whether the reload happened, so `update` returns `true` when it reloaded and `false` when the user kept the edits. Every existing call uses `update` as a plain statement, so going from `void` to `boolean` still compiles for all of them. One of them calls `dialog.update(this.wrapper, this.view)` from an action listener, probably to refresh after associated fields are defined. It still has to be checked that this refresh cannot happen while the user holds unentered edits, because there it would now prompt.

To avoid two copies of the same check and the same `JOptionPane` call, I'll pull out two private helpers. `hasUnenteredChanges()` holds the loaded-and-changed test that `closeAskingForChanges` uses today. `confirmDiscard(message)` shows the warning under the existing "Discard Changes" title with `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns whether the answer was `YES_OPTION`. Closing the confirmation window gives `CLOSED_OPTION`, which counts as keeping the edits, the same as today's `answer != JOptionPane.YES_OPTION` test. The close path keeps its exact message, "The changes made in this dialog have not been entered.\nDiscard them?". The reload prompt uses the same first line and then asks whether to discard them and load the newly selected gesture. The class comment also has to say that reopening for another gesture now asks.

Two examples. Say the dialog is showing gesture A with an edited handshape and the user double-clicks gesture B. Today `update` loads B at once and A's handshape edit is lost. With the new lines the warning appears. Answering No keeps A and its edit on screen, calls `toFront()` and returns `false`. Answering Yes loads B and returns `true`. Now say the user closed the dialog on A with Yes, so it is hidden with stale edits, and then opens B. `isVisible()` is false, so B loads at once without a question, just as it does today.

A test should cover four cases: a visible dialog with `isChanged()` true and a No answer leaves `getCurrentGestureEntity()` unchanged and returns `false`; a Yes answer reloads; a visible dialog with no changes reloads without any prompt; and a hidden dialog reloads without any prompt. The close path should behave exactly as before.

@@ -17,8 +17,8 @@
  * The "Gesture Info" dialog of a gesture (hands and handshapes, gesture types, label, flags),
  * hosting a {@link GestureInfoPanel}. One dialog is shared: it is reloaded for each gesture it is
  * opened for. It is not modal, so the tracks stay usable while it is open (a gesture can be
- * deleted meanwhile, which discards the dialog's edits). Closing it with unsaved edits asks before
- * the edits are dropped.
+ * deleted meanwhile, which discards the dialog's edits). Closing it, or reloading it for a gesture
+ * while it shows unsaved edits, asks before the edits are dropped.
  */
 public class GestureInfoDialog extends JDialog {
 
@@ -46,17 +46,28 @@
 	}
 
 	/**
-	 * Reloads the dialog for the gesture now selected in the media toolbar (edits of the previous
-	 * one that were not entered are dropped).
+	 * Reloads the dialog for the gesture now selected in the media toolbar. When the dialog is
+	 * showing edits that were not entered, asks first whether to drop them; if the user keeps
+	 * them, the dialog stays on its gesture and is brought to the front.
+	 *
+	 * @return true if the dialog was reloaded, false if the user kept the unentered edits
 	 */
-	public void update(GestureFieldWrapper wrapper, GestureNRelatedView view) {
+	public boolean update(GestureFieldWrapper wrapper, GestureNRelatedView view) {
+		if (isVisible() && hasUnenteredChanges()
+				&& !confirmDiscard("The changes made in this dialog have not been entered.\n"
+						+ "Discard them and load the newly selected gesture?")) {
+			toFront();
+			return false;
+		}
 		panel.update(wrapper, view);
 		getRootPane().setDefaultButton(panel.getEnterButton());
+		return true;
 	}
 
 	/**
 	 * Closes the dialog without saving: edits not entered are dropped (the next opening reloads
-	 * the gesture). Used when the gesture goes away, e.g. deleted or its collection closed.
+	 * the gesture without asking, as the dialog is hidden). Used when the gesture goes away, e.g.
+	 * deleted or its collection closed.
 	 */
 	public void discardChanges() {
 		setVisible(false);
@@ -73,14 +84,28 @@
 	 * Closes at once when nothing was edited; otherwise asks whether to drop the edits.
 	 */
 	private void closeAskingForChanges() {
-		if (panel.getCurrentGestureEntity() != null && panel.isChanged()) {
-			int answer = JOptionPane.showConfirmDialog(this,
-					"The changes made in this dialog have not been entered.\nDiscard them?",
-					"Discard Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (answer != JOptionPane.YES_OPTION) {
-				return;
-			}
+		if (hasUnenteredChanges()
+				&& !confirmDiscard("The changes made in this dialog have not been entered.\nDiscard them?")) {
+			return;
 		}
 		discardChanges();
 	}
+
+	/**
+	 * @return whether a gesture is loaded and the edits made to it in the dialog were not entered
+	 */
+	private boolean hasUnenteredChanges() {
+		return panel.getCurrentGestureEntity() != null && panel.isChanged();
+	}
+
+	/**
+	 * Asks, with the given question, whether to drop the edits that were not entered.
+	 *
+	 * @return true if the user agreed to drop them
+	 */
+	private boolean confirmDiscard(String message) {
+		int answer = JOptionPane.showConfirmDialog(this, message, "Discard Changes",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
